Fetching or updating a map square can destroy the good copy already on disk. If the relay says a square is ready but lists no files, omits style.json, or sends a file of the wrong size, the result still replaces the installed square and counts as a success. The same happens when an update comes back without the file it asked for. Such fetches should fail with a clear reason and leave the installed square untouched, also when installing fails or the app stops midway. Failed downloads shouldn't stay on disk.

The weak point is the last stretch of fetch. Once the relay reports "ready", the code takes the files array, sums the listed sizes, fills a staging directory, calls releaseFiles, deletes the final directory recursively and renames staging into its place. Between the listing and that deletion, nothing asks whether what arrived is a usable square. The deletion happens unconditionally, so any defect in the download is paid for with the copy that worked before.

Take c373_271, already installed, and a relay that answers "ready" with an empty files array. Under the present lines total is 0, the loop over the files runs zero times, and staging is at best an empty directory plus the optional search file. The installed directory is deleted, the empty one is renamed into place, and progress.remove drops the entry, which is how success is recorded. The user ends up with no square and no error. With the new lines checkListing throws first, with "The relay's copy of this map square has no style.json.", and the directory on disk is never touched.

A listing without style.json is the same problem in a less extreme form. The files may well arrive intact, but without a style the square can't be drawn and, as far as I know, isn't counted as installed. So I treat style.json as the one file every listing must name. I don't want to demand more for an ordinary fetch, because squares without the current layer file are a recognised state, marked as outdated, and older relays may legitimately still hand those out.

An update is different, because it passes need to the relay and the whole point is to obtain that file. If the relay ignores the field and lists everything else, the present code swaps one outdated square for another and calls it done. Since need is already a parameter of fetch, the listing check can simply require it when it is present. The square then stays as it is and the attempt is marked as failed, which tells the user the truth. A plain request passes null there, so it gains no extra requirement beyond the style.

The second kind of defect is a file whose content doesn't match its listing. The relay supplies a size for each file, but at present that number is only added into total for the percentage. If public.pmtiles is listed at 1000 bytes and the body ends cleanly after 600, nothing following the copy notices and the short file is installed. The new check compares out.length() with the listed size after each file and fails with "public.pmtiles arrived as 600 bytes, not 1000.". I compare for equality, since a longer file is just as much not the one that was announced.

That check relies on the listed size being the number of bytes actually served. The code already treats it that way when it measures done against total, so I think the assumption is safe, but it still has to be checked against the relay. If a relay rebuilt a square between answering and serving, the sizes could disagree too. Failing is right there as well, because the result would be a mixture of two builds, and a later retry gets a consistent one.

A correct size says nothing about the content of style.json, which could be an error page or damaged at the source. Parsing it once as a JSONObject before installing is cheap and catches that. I stop at parsing and don't inspect sources or layers, because deciding which styles are good enough to draw is a separate question, and a stricter rule here could turn away squares that are accepted today. The search file keeps its best-effort treatment, so a relay without one still yields a square.

Checking the download isn't enough on its own, because the install step has its own gap. The final directory is gone before renameTo is attempted, so if the rename fails, the message about a full disk appears after the old square has been lost. The obvious remedy of renaming straight over the old directory doesn't work: a rename onto a directory that has contents isn't something File.renameTo can be relied on to do. The old directory has to move out of the way, and moving it aside is reversible where deleting it is not.

So install renames the existing directory to a name starting with ".old-", then renames staging into place, and only then deletes the set-aside copy. If the second rename fails, the old directory is renamed back and the same disk-full message is raised. If even the first rename fails, perhaps because a file is still open, it stops there with the installed square where it was. releaseFiles is still called before any of this, so whoever holds the files gets the same chance to let go.

There remains a short window in which the app could stop between the two renames, leaving the square only under its set-aside name. The init block handles that when a Maps is created. If nothing sits at the final name, the set-aside directory is renamed back; if something does, the install had finished and the leftover is deleted. The leading dot matters for the same reason it does for the staging directory: installed() never lists such names, so a half-finished swap can't show up as a second square.

That recovery rule brings an edge case of its own. Suppose an install succeeds but the set-aside copy can't be fully deleted, and the user then deletes the square. On the next start the final name would be empty and the old copy would come back, undoing the user's choice. For that reason delete now clears the set-aside directory along with the installed one. The id has already passed the Tile.parse check by that point, so both paths are built from an accepted id.

Stricter checks also mean more attempts that stop after a complete download. Today a failed attempt leaves its staging directory behind until the same square is fetched again, and that can be a lot of data to abandon, least welcome when a full disk caused the failure. I therefore create the staging path before the try, so the catch can delete it. It has to be deleted before the entry is marked as failed, because once clearFailed() drops the entry, a new fetch for the same id could start using that same directory.

For callers the signatures stay the same, and a well-formed fetch still ends with the directory in place and its progress entry removed. The existing tests wait for exactly that, and one of them deletes public.pmtiles and then calls update, which still goes through as long as the relay lists the file. What callers will notice is a failed entry in cases that used to pass as success, probably carrying the new message, and it stays until clearFailed() like any other failure.

Tests should start from an installed square and let a fake relay misbehave in one way at a time: an empty listing, a listing without style.json, an update without public.pmtiles, a file shorter than listed, and a style that doesn't parse. Each should end in a failed entry, an unchanged installed square and no staging directory. Two more should create a Maps over a root holding a ".old-" directory, once with the final directory missing and once with it present, and expect restoration in the first case and removal in the second.

@@ -34,7 +34,16 @@
     @Volatile
     var releaseFiles: () -> Unit = {}
 
-    init { root.mkdirs() }
+    init {
+        root.mkdirs()
+        // A set-aside square is still here only when the app stopped in the middle of an install
+        // or its files couldn't be deleted. With nothing in its place it is the only copy, so it
+        // goes back; otherwise it is a leftover.
+        root.listFiles()?.filter { it.name.startsWith(PREVIOUS_PREFIX) }?.forEach { previous ->
+            val finalDir = File(root, previous.name.removePrefix(PREVIOUS_PREFIX))
+            if (finalDir.exists()) previous.deleteRecursively() else previous.renameTo(finalDir)
+        }
+    }
 
     /** State of a square being fetched/built — sideloaded squares never show up here. */
     data class Progress(
@@ -93,6 +102,8 @@
         require(Tile.parse(id) != null) { "No such map square." }
         releaseFiles()
         File(root, id).deleteRecursively()
+        // A set-aside copy that outlived its install would otherwise come back on the next start.
+        File(root, "$PREVIOUS_PREFIX$id").deleteRecursively()
         changed()
     }
 
@@ -167,6 +178,9 @@
     private fun fetch(tile: Tile, need: String? = null) {
         // Trimmed so "$base/maps/..." never gets a double slash.
         val base = relayWebBase().trimEnd('/')
+        // The staging name starts with "." so installed() never lists it, and a square only
+        // shows up once the finished directory is renamed into place.
+        val staging = File(root, ".dl-${tile.id}")
         try {
             val req = JSONObject().put("cell", JSONArray().put(tile.x).put(tile.y))
             if (need != null) req.put("need", need)
@@ -183,14 +197,15 @@
                 error(status.optString("error").ifBlank { "The map build failed." })
             }
             val files = status.getJSONArray("files")
+            checkListing(files, need)
             // Only listed files count toward the total. The search file is extra, and done runs
             // across all files, so the percentage covers the whole square.
             val total = (0 until files.length()).sumOf { files.getJSONObject(it).getLong("size") }
 
-            // The staging name starts with "." so installed() never lists it, and a square only
-            // shows up once the finished directory is renamed into place. Clearing it first
-            // discards leftovers from an earlier failed attempt.
-            val staging = File(root, ".dl-${tile.id}").apply { deleteRecursively(); mkdirs() }
+            // A failed attempt clears up after itself, but one cut short by the app stopping
+            // leaves its files behind.
+            staging.deleteRecursively()
+            staging.mkdirs()
             var done = 0L
             for (i in 0 until files.length()) {
                 val name = files.getJSONObject(i).getString("name")
@@ -228,7 +243,15 @@
                         }
                     }
                 }
-            }
+                // A body can end early without an exception, so the listed size decides whether
+                // the file is whole.
+                val size = files.getJSONObject(i).getLong("size")
+                if (out.length() != size) error("$name arrived as ${out.length()} bytes, not $size.")
+            }
+            // A style that doesn't parse would install a square that can never be drawn.
+            runCatching { JSONObject(File(staging, "style.json").readText()) }
+                .onFailure { error("The relay sent an unreadable style.json.") }
+
             // The offline-search file rides along best-effort: a relay without it just
             // means the square has no search file.
             runCatching {
@@ -243,19 +266,53 @@
 
             // Install over whatever was there for the same id, letting go of open files first.
             releaseFiles()
-            val finalDir = File(root, tile.id)
-            finalDir.deleteRecursively()
-            if (!staging.renameTo(finalDir)) error("Couldn't install the map square (disk full?).")
+            install(staging, tile.id)
 
             // Only success clears the entry; the single changed() below reports both outcomes.
             progress.remove(tile.id)
         } catch (e: Exception) {
+            // Before the entry turns "failed": once that is cleared, a new fetch of the same id
+            // may be filling this directory.
+            staging.deleteRecursively()
             // Every failure (HTTP, JSON, disk, interrupted sleep) ends here. The "failed" entry
             // stays until clearFailed(), and until then getSquares() and update() treat the id as
             // in flight and skip it.
             progress[tile.id] = Progress("failed", error = e.message ?: "Couldn't get that map square.")
         }
         changed()
+    }
+
+    /**
+     * Refuse a listing that can't make a usable square: every square needs its style.json,
+     * and an update also needs the file it asked for ([need]). Throws before anything is
+     * downloaded, so the square on disk stays as it is.
+     */
+    private fun checkListing(files: JSONArray, need: String?) {
+        val names = (0 until files.length()).map { files.getJSONObject(it).getString("name") }
+        for (wanted in listOfNotNull("style.json", need)) {
+            if (wanted !in names) error("The relay's copy of this map square has no $wanted.")
+        }
+    }
+
+    /**
+     * Put the finished [staging] directory in place as square [id]. A square already there is
+     * set aside first and deleted only once the new one is in, so a failed install leaves it
+     * as it was.
+     */
+    private fun install(staging: File, id: String) {
+        val finalDir = File(root, id)
+        val previous = File(root, "$PREVIOUS_PREFIX$id")
+        if (finalDir.exists()) {
+            // A leftover under the set-aside name would make the rename fail.
+            previous.deleteRecursively()
+            if (!finalDir.renameTo(previous)) error("Couldn't replace the installed map square.")
+        }
+        if (!staging.renameTo(finalDir)) {
+            // Should this rename fail too, the next start tries it again.
+            previous.renameTo(finalDir)
+            error("Couldn't install the map square (disk full?).")
+        }
+        previous.deleteRecursively()
     }
 
     /** Forget failed attempts. */
@@ -379,6 +436,10 @@
     companion object {
         const val MAX_AT_ONCE = 12
 
+        /** Prefix of the directory an installed square is set aside in while its replacement
+         *  goes in. Starts with "." so installed() never lists it. */
+        private const val PREVIOUS_PREFIX = ".old-"
+
         /** Tile zoom used to group squares for the overview: one square per tile. */
         private const val OVERVIEW_TILE_ZOOM = 9
 
